For discounted items, the submit-order row puts the struck-through original price beside the special price, but never says how much the shopper saves. They have to subtract one price from the other on the last screen before ordering.

Let whoever creates the adapter choose to have the saving per unit printed after the special price, in parentheses with a minus sign, such as ¥79 (-¥20). It should appear only when the original price is really higher than the special price. Single-price rows never show it, and screens that do not ask for it must look exactly as they do now.

In the two-price layout, when item.specialPrice is above zero, money.text is set to a ¥ sign followed by item.specialPrice.convertString(), and nothing else. The comment just above that assignment gives the typical case: price 99 and specialPrice 79 show 99 struck through and 79 as the price. Both figures are on the row, but the difference between them is not. Both amounts are on the item at that point, so the adapter can work out the saving without any new data.

SubmitAdapter has no constructor parameters today, and SubmitOrderFragment creates it as SubmitAdapter(). I want the saving to be the screen's choice, because a longer price text may not suit every layout. A constructor parameter showSaving with a default of false does this: the existing call still compiles, and its rows keep their present text. A mutable property would also work, but it would need a refresh of the rows already bound whenever it changed. Nothing here suggests that the choice changes while the screen is open, so a value fixed at construction is simpler.

The saving belongs in money, directly after the special price. The text for the original price is the other candidate, but it is struck through, so an amount placed there would probably read as cancelled too. A separate view would need a change to the row layout for one short text. Appending to money keeps everything in the adapter, although the longer text should be checked on a narrow screen with large prices, because how money wraps depends on the layout. I use a minus sign in parentheses rather than a word, so no text has to be translated.

The condition needs some care. The header says that an item gets two prices when isSpecial is 1 or activity is non-zero, and neither of these guarantees that price is higher than specialPrice. The helper savingText therefore returns an empty string unless item.price is greater than item.specialPrice. It is called only inside the branch where specialPrice is above zero, so a price that passes this test is above zero as well. A missing original price of 0 can never produce a negative saving. The comparison is BigDecimal's compareTo, so 79.0 against 79.00 counts as equal and shows no saving.

Take price 99 and specialPrice 79. Today money shows ¥79, and with showSaving left at false it still does. With showSaving set to true, the difference is 20 and money shows ¥79 (-¥20), assuming that convertString prints whole amounts without decimals, as the existing comment suggests. With price 79 and specialPrice 79, money shows ¥79 under either setting, because a saving of zero is not worth printing.

The amount is per unit, not per line. The two prices in the row are probably unit prices, and a saving multiplied by the quantity would not match the difference between the figures next to it. I also leave single-price rows alone: they show only one price, so a saving there would refer to a number the shopper cannot see. When specialPrice is zero or less, money is still cleared, and no saving is added to an empty price. The header comment should mention the option, since it describes what each kind of row shows.

A test should bind a 99 and 79 item with the default constructor and check that money holds only the special price, then bind the same item with showSaving true and check the appended amount. Further cases with showSaving true should cover equal prices, a price of 0, a price below specialPrice and a specialPrice of 0, none of which may show a saving. An item with isSpecial 0, activity 0 and price above specialPrice should also stay without one. If convertString rounds, the subtraction happens before that rounding, so prices with more decimals than it prints deserve one check as well.

@@ -3,6 +3,9 @@
  * or two price texts. Items that are special (isSpecial == 1) or carry a non-zero activity get a
  * struck-through original price beside the special price. Other items get a single price taken
  * from price, or from specialPrice when price is not above zero.
+ *
+ * With showSaving on, the special price is followed by the amount saved per unit, provided the
+ * original price is higher. Single-price rows never show a saving.
  */
 package com.velvarel.order.adapter
 
@@ -17,7 +20,11 @@
 import com.velvarel.order.databinding.ItemSubmitRvBinding
 import java.math.BigDecimal
 
-class SubmitAdapter :
+/**
+ * @param showSaving true to print the saving per unit after the special price, e.g. "¥79 (-¥20)".
+ * It is off by default, which leaves the special price on its own.
+ */
+class SubmitAdapter(private val showSaving: Boolean = false) :
     BaseQuickAdapter<InvalidCart, BaseDataBindingHolder<ItemSubmitRvBinding>>(R.layout.item_submit_rv) {
     override fun convert(holder: BaseDataBindingHolder<ItemSubmitRvBinding>, item: InvalidCart) {
         val binding = holder.dataBinding
@@ -48,7 +55,10 @@
                 // not above zero; e.g. price 99 and specialPrice 79 show 99 struck through and 79
                 // as the price.
                 if (item.specialPrice > 0.toString().toBigDecimal()) {
-                    money.text = "¥${item.specialPrice.convertString()}"
+                    // savingText is empty unless showSaving is on and there is a real saving, so
+                    // by default only the special price is printed here.
+                    val saving = savingText(item)
+                    money.text = "¥${item.specialPrice.convertString()}$saving"
                 } else {
                     money.text = ""
                 }
@@ -63,4 +73,21 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns the text that follows the special price in the two-price layout, with its leading
+     * space, or an empty string when no saving is to be shown.
+     *
+     * The amount is for one unit, like the two prices it is derived from; it is not multiplied by
+     * the quantity.
+     */
+    private fun savingText(item: InvalidCart): String {
+        // Being special or in an activity does not guarantee a lower price. The caller has already
+        // checked that specialPrice is above zero, so a price of zero also ends here.
+        if (!showSaving || item.price <= item.specialPrice) {
+            return ""
+        }
+        val saving: BigDecimal = item.price - item.specialPrice
+        return " (-¥${saving.convertString()})"
+    }
 }
